Screens that page through policies have no reliable way to know when to stop. The two-argument request always asks for 50 entries, whatever limit it is given, so a caller that compares the number of entries received with its own limit draws the wrong conclusion. After a successful reply, a caller should be able to ask whether another page may follow, judged by the page size really requested. The answer must already be current when the success callback runs. What is sent to the server and the existing callback signatures must stay as they are.

The two-argument request puts a literal 50 into the body as the limit, and the comment above it says this happens whatever arguments arrive. The three-argument form instead sends the caller's own limit when it is non-empty. On the way back, the listener receives an unread count and a list, and neither says how large the requested page was. The only object that knows the real page size is this one, and today it forgets it as soon as the body is built.

That matters because callers do pass other numbers. The policy management screen calls the two-argument form with "10000", and other screens call it with "10". Suppose the reply holds 50 entries. A caller that passed "10000" and compares sizes sees a short page and concludes the list is finished, although a full page has arrived and more may follow. A caller that passed "10" and receives 37 entries sees more than it asked for and concludes there is more, although 37 out of 50 is a short last page.

Honouring the limit argument in the two-argument form would be the obvious alternative, but it changes what existing screens receive: "10" would shrink their page and "10000" would ask for a huge one. I leave the 50 alone. Adding a parameter to onSuccess, or a new method to OnCallbackListener, would break every class that implements the interface. So I keep the state here and offer a plain query, hasMorePolicies, which callers can adopt when they need it.

Each request form records the page size it asks for. The two-argument form records the same constant that it puts into the body, so the two cannot drift apart. The three-argument form has a string, so it goes through a small parser. An empty, null, non-numeric or negative limit becomes 0, meaning the size is unknown. The string itself is still sent exactly as before; the parsed number is used only for the later comparison.

When a list has been parsed, the flag becomes true if the list is non-empty and holds at least as many entries as the recorded size. With the two-argument form, 50 entries give true and 37 give false. With the three-argument form and "10", 10 entries give true and 4 give false. With an unknown size of 0, any non-empty page gives true and an empty one gives false, which costs at most one extra request. A null list also counts as the end, since I would rather not assume what parseList returns for odd input.

The assignment has to come before listener.onSuccess, because a screen will most naturally ask from inside that callback. On failure I leave the flag untouched: if page 2 fails to load, what page 1 established still holds, and the user should be able to retry. Before any successful reply the answer is false, as nothing is known yet.

There are limits to this. If a list ends exactly on a page boundary, the answer is true once too often, and the following empty page corrects it; hence "may follow" in the method comment. If the server caps the page size below what was asked, a full capped page would look short, and that still has to be checked for large limits in the three-argument form. Two overlapping requests on one instance with different limits would be judged by the later one; screens probably keep to one form per instance, so I accept that.

A test should pin the boundary for the two-argument form with 49 and 50 entries while passing "10000", and for the three-argument form with 9 and 10 entries while passing "10". It should also cover an empty limit with one entry and with none, read the flag from within onSuccess, and confirm that a failure after a full page leaves it true. Checking that the two-argument body still carries 50 guards the promise that requests do not change.

@@ -25,7 +25,16 @@
 
 public class OAPolicyListBiz extends HttpBiz {
 
+    /** 两个参数的 request 每页固定条目数量 */
+    private static final int PAGE_SIZE = 50;
+
     private OnCallbackListener listener;
+
+    /** 最近一次请求的每页条目数量，0 表示未知 */
+    private int pageSize;
+
+    /** 最近一次成功返回后，是否可能还有下一页 */
+    private boolean hasMore;
 
     public OAPolicyListBiz(OnCallbackListener listener) {
         this.listener = listener;
@@ -47,7 +56,8 @@
                 jsonObject.put("company_id", sp.getCompanyId());
             // limit 50 and type 1 are put without any emptiness check, so every call through this
             // overload carries both, whatever arguments it gets.
-            jsonObject.put("limit", 50); // 页条目数量
+            jsonObject.put("limit", PAGE_SIZE); // 页条目数量
+            pageSize = PAGE_SIZE;
             if (!TextUtils.isEmpty(page))
                 jsonObject.put("page", page); // 页码
             jsonObject.put("type", 1);
@@ -68,6 +78,7 @@
                 jsonObject.put("key", sp.getCurrentTokenInfo());
             if (!TextUtils.isEmpty(company_id))
                 jsonObject.put("company_id", company_id);
+            pageSize = parsePageSize(limit);
             if (!TextUtils.isEmpty(limit))
                 jsonObject.put("limit", limit); // 页条目数量
             if (!TextUtils.isEmpty(page))
@@ -91,6 +102,10 @@
                 // using a TypeToken to keep the generic element type.
                 List<OAPolicyListBean> message_list = parseList(list, new TypeToken<List<OAPolicyListBean>>() {
                 }.getType());
+                // Set before the callback, so that the listener can already ask hasMorePolicies.
+                // With an unknown page size (0) every non-empty page counts as a full one.
+                hasMore = message_list != null && !message_list.isEmpty()
+                        && message_list.size() >= pageSize;
                 listener.onSuccess(unreadCount, message_list);
             }
         } catch (JSONException e) {
@@ -106,6 +121,29 @@
             listener.onFailure(message, errorCode);
     }
 
+    /**
+     * 是否可能还有下一页，可在 onSuccess 中调用
+     *
+     * The answer compares the last successful page with the page size really requested, which is
+     * always 50 for the two-argument request. It is false before the first successful reply, and a
+     * failed request leaves it unchanged. A list that ends exactly on a full page still gives true
+     * until the following empty page arrives.
+     */
+    public boolean hasMorePolicies() {
+        return hasMore;
+    }
+
+    /**
+     * 解析每页条目数量，为空或无效时返回 0
+     */
+    private int parsePageSize(String limit) {
+        try {
+            return Math.max(Integer.parseInt(limit), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess(String unreadCount, List<OAPolicyListBean> arr);
 
